The category screen cannot tell what happened to its path, filter and navigation requests. Only successful data is published, so a section that is still loading, one that was never asked for and one that came back with nothing all look the same, and the screen can neither show progress nor offer a retry. For each of the three, let the screen observe whether the request for the current category has not started, is running, has delivered data, or has ended without any. Selecting a category starts all three over, and late answers for a previous category must not affect them. The published data itself stays as it is.

The view model publishes three pieces of data, and each starts as null. A request captures the category number, collects the use case flow and emits only a successful result whose data is not null. Every other status is ignored, as the header comment itself says. So null on the path flow can mean that nobody has asked yet, that the request is running, or that it is over and brought nothing. A screen observing that flow has no means of separating the three.

The need is already hinted at in the code: each of the three flows carries an empty onStart and an empty onCompletion. Those are the two moments that matter, the beginning and the end of a request, and nothing happens in either. The third moment, the arrival of usable data, is the success branch. I can hang the whole feature on these three points without touching how the data is fetched or published.

I want one observable progress value per request, not one for the whole screen. The path, the filter and the navigation are separate calls and can end differently, so a single flag would hide which one needs a retry. Four values are enough: not requested, loading, loaded, failed. A plain loading boolean would be smaller, but it would leave a request that failed looking just like one that never started, which is half of the present problem.

The obvious place to detect failure is the handling of statuses other than success, but I do not trust it. The only status I can rely on here is SUCCESS; the type probably has others, and one of them may well be an intermediate loading signal. Treating everything else as failure could then flash an error at the start of every request. Deciding at completion avoids the guess: if the flow has ended and the value is still loading, nothing was published, and that is what failure means to the screen. A successful answer with null data falls under the same rule, which is right, since there is nothing to display.

This does lean on the use case flows finishing once their answer is delivered. For one-shot requests that is probably so, but it has to be checked, because a flow that stays open after an error would leave its request showing as loading. If a flow throws instead, onCompletion still runs its action before the exception travels on, so the value becomes failed and the exception propagates exactly as it does today.

The category number is the delicate part. The path and filter branches already drop a result when init has moved on, and progress needs the same discipline at all three moments. I put the comparison into three small helpers, each taking the progress flow and the captured number, so no call site can forget it. Init resets all three values to idle, because they describe requests for the number just set. CategoryFragment calls init and then the path and navigation requests, so that reset comes ahead of the new requests.

Take init(5), a path request, then init(9) and another path request while the first is still open. Today the late answer for 5 is discarded by the comparison, and the path flow is null until the answer for 9 arrives, with no sign that anything is under way. With the change, the path progress goes to loading for 5, back to idle at init(9), and to loading for 9. The answer for 5 and the end of its flow both compare 5 with 9 and change nothing. When the data for 9 arrives, the path is emitted and the progress becomes loaded.

Now take init(5) and one path request that ends with an error status. Today the path flow is null before, during and after, so an observer sees no change at all. With the change the path data is still null, but the progress goes from idle to loading and then to failed. Calling requestCategoryPath again puts it back to loading, which is all a retry button needs. The filter depends on path data, so in this case its progress simply rests at idle, and the screen should look at the path for the cause.

Repeated requests for the same number can overlap, and I want a sensible answer there without job bookkeeping. At completion I only move from loading to failed, using compareAndSet. If one of two requests has delivered data and the other then fails, the value stays loaded, since the data is there. If the failing one finishes first, the value reads failed for a moment and turns to loaded when the other succeeds. Cancelling the earlier request would remove that moment, but it would also alter how requests behave today, which is more than this feature calls for.

Navigation is different, because its result is emitted without comparing numbers, and init deliberately keeps the old navigation data. I leave both as they are. Only the progress follows the current number, so a late navigation answer for 5 still reaches the data flow after init(9), while the progress for 9 goes on saying loading. Whether that late answer ought to be published at all is a separate question. The comment on that branch needs a few more words so it does not suggest that progress is unguarded too.

In the success branch the data goes out before the progress turns to loaded. An observer reacting to loaded can then read the data flow straight away and find the value there. The header comment also has to change, since other statuses are no longer without any visible effect.

Tests should use fake use case flows and pin the sequences down: idle to loading to loaded on success, loading to failed on an error status, on a success with null data, and on a flow that completes empty. One test should switch from 5 to 9 mid-request and check that the old completion leaves the new progress alone. Another should confirm that navigation data for the old number is still emitted while its progress is not marked loaded. A request made before init should leave everything idle, because it returns before anything is launched.

@@ -3,8 +3,9 @@
  * flow and published as a read-only StateFlow that starts as null. init must run first to set the
  * category number; until then every request returns without doing anything. Each request launches
  * in viewModelScope, captures the number at call time and publishes only successful, non-null
- * results, ignoring other statuses. The filter request is driven by path data, taking its depth
- * from the path's location map.
+ * results. A request that ends without one shows only in its request state, which follows the
+ * current category and ignores requests for a number that init has since replaced. The filter
+ * request is driven by path data, taking its depth from the path's location map.
  */
 package com.solvadex.mall.category_630.view.model
 
@@ -43,13 +44,53 @@
     private val _categoryNavigationState = MutableStateFlow<NavigationData?>(null)
     val categoryNavigationState: StateFlow<NavigationData?> = _categoryNavigationState.asStateFlow()
 
+    /**
+     * Progress of one request for the current category. The filter request needs path data, so it
+     * stays IDLE when the path request has FAILED.
+     */
+    enum class RequestState {
+        IDLE,     // not requested since the last init
+        LOADING,  // running, nothing delivered yet
+        LOADED,   // data has been published
+        FAILED    // ended without data, including a success that carried none
+    }
+
+    private val _categoryPathRequestState = MutableStateFlow(RequestState.IDLE)
+    val categoryPathRequestState: StateFlow<RequestState> =
+        _categoryPathRequestState.asStateFlow()
+    private val _categoryFilterRequestState = MutableStateFlow(RequestState.IDLE)
+    val categoryFilterRequestState: StateFlow<RequestState> =
+        _categoryFilterRequestState.asStateFlow()
+    private val _categoryNavigationRequestState = MutableStateFlow(RequestState.IDLE)
+    val categoryNavigationRequestState: StateFlow<RequestState> =
+        _categoryNavigationRequestState.asStateFlow()
+
     // 카테고리 : 초기 설정
     fun init(categoryNo: Int) {
         // Path and filter are cleared so stale data from the previous category is not shown, but
-        // navigation state is kept until a new result arrives.
+        // navigation data is kept until a new result arrives. All request states start over,
+        // because they only describe requests for the number set here.
         this.categoryNo = categoryNo
         _categoryPathState.value = null
         _categoryFilterState.value = null
+        _categoryPathRequestState.value = RequestState.IDLE
+        _categoryFilterRequestState.value = RequestState.IDLE
+        _categoryNavigationRequestState.value = RequestState.IDLE
+    }
+
+    // The mark functions take the number captured by the request and do nothing once init has
+    // switched to another category.
+    private fun markLoading(state: MutableStateFlow<RequestState>, no: Int) {
+        if (categoryNo == no) state.value = RequestState.LOADING
+    }
+
+    private fun markLoaded(state: MutableStateFlow<RequestState>, no: Int) {
+        if (categoryNo == no) state.value = RequestState.LOADED
+    }
+
+    // A state that is still LOADING when the flow ends means that no data was published.
+    private fun markEnded(state: MutableStateFlow<RequestState>, no: Int) {
+        if (categoryNo == no) state.compareAndSet(RequestState.LOADING, RequestState.FAILED)
     }
 
     // 카테고리 : 카테고리 경로 API
@@ -60,8 +101,8 @@
         viewModelScope
             .launch {
                 categoryPathUseCase.invoke(no)
-                    .onStart { }
-                    .onCompletion { }
+                    .onStart { markLoading(_categoryPathRequestState, no) }
+                    .onCompletion { markEnded(_categoryPathRequestState, no) }
                     .collect { result ->
                         when (result.status) {
                             // If init changed categoryNo from 5 to 9 before this result arrived,
@@ -69,6 +110,7 @@
                             ApiResult.Status.SUCCESS -> {
                                 (result.data as CategoryPathData?)?.let { it ->
                                     if (categoryNo == no) _categoryPathState.emit(it)
+                                    markLoaded(_categoryPathRequestState, no)
                                 }
                             }
 
@@ -99,8 +141,8 @@
         viewModelScope
             .launch {
                 categoryFilterUseCase.invoke(no, categoryDepth)
-                    .onStart { }
-                    .onCompletion { }
+                    .onStart { markLoading(_categoryFilterRequestState, no) }
+                    .onCompletion { markEnded(_categoryFilterRequestState, no) }
                     .collect { result ->
                         when (result.status) {
                             // Same stale-result check as the path request: emitted only if
@@ -108,6 +150,7 @@
                             ApiResult.Status.SUCCESS -> {
                                 (result.data as CategoryFilterData?)?.let { it ->
                                     if (categoryNo == no) _categoryFilterState.emit(it)
+                                    markLoaded(_categoryFilterRequestState, no)
                                 }
                             }
 
@@ -123,15 +166,16 @@
         viewModelScope
             .launch {
                 navigationUseCase.invoke(no, "MALL", "Y")
-                    .onStart { }
-                    .onCompletion { }
+                    .onStart { markLoading(_categoryNavigationRequestState, no) }
+                    .onCompletion { markEnded(_categoryNavigationRequestState, no) }
                     .collect { result ->
                         when (result.status) {
                             // This result is emitted without comparing the captured number against
-                            // the current categoryNo.
+                            // the current categoryNo; only the request state makes that check.
                             ApiResult.Status.SUCCESS -> {
                                 (result.data as NavigationData?)?.let { it ->
                                     _categoryNavigationState.emit(it)
+                                    markLoaded(_categoryNavigationRequestState, no)
                                 }
                             }
 
